Two methods in the reference cache are harder to follow than their jobs need. get wraps all of its work in a non-null check and ends by returning a variable that can only be null at that point. removeIfSameValue mixes the buffer identity comparison with the closing of three references in one finally block, and returns early from two places. I want both methods flattened so each reads as lookup, decide, act. Return values, which references get closed, the eviction warning and the count logging must all stay as they are today.

Right now get declares cachedReference, assigns it from the map on the next line, and then does all its real work inside `if (cachedReference != null)`. The method ends with `return cachedReference;`, which can only run when the lookup found nothing, so it always returns null. A reader has to work that out. Inside the branch, the dead-entry path removes the key, writes an FLog.w warning across six lines and returns null, all three levels deep and under the entry's own lock. The live path returns EncodedImage.copyOf.

removeIfSameValue is the bigger tangle. After the null check on oldRef it takes a byte buffer reference from each image. It opens a try that returns false when either reference is null, then compares the two with `get() ==`. It removes the key when they match and returns false otherwise. A finally closes valueCloseable, then oldRefCloseable, then oldRef. So two early returns and one fall-through share one finally that handles three resources with different lifetimes. The comment about identity versus content sits halfway down, between the null check and the comparison it describes.

The root problem is that the question "do these two entries wrap the same buffer" is a pure yes/no check. Answering it needs two temporary references that have to be closed, and the method stitches that lifetime together with the lifetime of oldRef, which belongs to the cache's bookkeeping. Split apart, each piece gets much simpler.

For removeIfSameValue I'll pull the comparison into a private static helper that takes the cached image and the candidate value. It gets both byte buffer references and returns true only if both are non-null and `get()` gives the same object. In its own finally it closes the value's reference first and then the cached one, in the same order as today. The identity-not-content comment moves onto that helper, where it now describes the whole body. removeIfSameValue then keeps one try: if the helper says no, return false; otherwise remove the key. Its finally closes only oldRef. After the try come logCount and return true, unchanged.

I considered keeping the comparison inline and only merging the two false returns into one condition. That would shorten the method, but the finally would still juggle three closes. The sign that the comparison should stand alone is that its two references never escape it, so the helper owns them completely. A static method fits because the comparison touches no cache state. Because of that, the lock question does not arise for it.

For get I'll flip the null check into an early return, so the synchronized block on the entry sits one level shallower and the trailing `return cachedReference;` goes away. The dead-entry handling, which removes the key and logs the warning with the identity hashes and the URI string, moves into a small private method marked @GuardedBy("this"). That makes it clear it only runs with the cache lock held. In get it is still called inside both the cache lock and the entry lock, exactly where the removal and warning happen today. The format string and its arguments are carried over character for character, so the log output does not change. The comment about holding the entry's lock across the liveness check and copyOf stays directly above the synchronized block it explains.

Here is the put/get/removeIfSameValue sequence the program already exercises, traced through both versions. After put(key, image), get(key) finds a live entry and returns a copy, hit, that probably shares the same underlying buffer. removeIfSameValue(key, hit) today gets two non-null references whose get() results are identical, removes the key, closes both references and oldRef, logs the count and returns true. With the new lines the helper returns true, the key is removed, oldRef is closed, the count is logged and the result is true. The later get(key) then finds nothing. Today that reaches the trailing return of a null variable; in the new code it takes the early `return null`. Both give null.

Second case: put(key, hit) followed by removeIfSameValue(key, webp(10, 10)). The fresh image's buffer is a different object. Today the comparison fails, false is returned, and the finally closes both references and oldRef. The key stays in the map. With the new lines the helper closes its two references and returns false, the method returns false, and the outer finally closes oldRef. The key again stays. I am deliberately keeping the close of oldRef on the no-match path because today's finally does it on every path that enters the try. The outer finally in the new version still runs on every path, so the behaviour is the same.

Edge cases. An image with no byte buffer probably yields a null reference from getByteBufferRef. Today that returns false through the explicit null check, and closeSafely tolerates null. The helper's short-circuit `!= null &&` chain returns false before calling get(), and closeSafely still receives the null safely. The key stays in the map in both versions.

Two small differences appear only when something throws. First, the helper is called inside the outer try. If getByteBufferRef itself throws, oldRef is now closed by the outer finally, whereas today those calls sit before the try and oldRef is left open. If get() throws, both versions close all three. Second, on a match the two temporary references are now closed before cache.remove rather than after. Those references are independent of the map, so nothing observable depends on that order.

Nothing else needs to change. The class comment still accurately says get drops dead entries and removeIfSameValue takes entries out and closes them. The javadoc on get still describes its two null cases. put and remove don't touch any of this. Every public signature stays the same. CloseableReference is still used, now inside the helper, so the imports are unchanged.

A test should pin down exactly the behaviours this must not move. A match returns true and a later get returns null. A mismatch returns false and leaves the key mapped. Removing an absent key returns false. An entry that has gone dead makes get return null and evicts the key, which is checked by seeing the map size move from one to zero. Where the test doubles allow it, the test should also check that the buffer references taken during comparison are closed on both the matching and the non-matching path.

@@ -35,27 +35,34 @@
     @Nullable
     public synchronized EncodedImage get(CacheKey key) {
         Preconditions.checkNotNull(key);
-        EncodedImage cachedReference;
-        cachedReference = cache.get(key);
-        if (cachedReference != null) {
-            // The entry's own lock is held across both the liveness check and copyOf, so the two
-            // steps see one state of that entry.
-            synchronized (cachedReference) {
-                if (!EncodedImage.isAlive(cachedReference)) {
-                    // reference is dead, evict it from the cache
-                    cache.remove(key);
-                    FLog.w(
-                            TAG,
-                            "Found closed reference %d for key %s (%d)",
-                            System.identityHashCode(cachedReference),
-                            key.getUriString(),
-                            System.identityHashCode(key));
-                    return null;
-                }
-                return EncodedImage.copyOf(cachedReference);
+        EncodedImage cachedReference = cache.get(key);
+        if (cachedReference == null) {
+            return null;
+        }
+        // The entry's own lock is held across both the liveness check and copyOf, so the two
+        // steps see one state of that entry.
+        synchronized (cachedReference) {
+            if (!EncodedImage.isAlive(cachedReference)) {
+                evictDeadEntry(key, cachedReference);
+                return null;
             }
+            return EncodedImage.copyOf(cachedReference);
         }
-        return cachedReference;
+    }
+
+    /**
+     * Reference is dead: evicts it from the cache and logs it as a warning. Runs only while the
+     * cache's own lock is held.
+     */
+    @GuardedBy("this")
+    private void evictDeadEntry(CacheKey key, EncodedImage deadReference) {
+        cache.remove(key);
+        FLog.w(
+                TAG,
+                "Found closed reference %d for key %s (%d)",
+                System.identityHashCode(deadReference),
+                key.getUriString(),
+                System.identityHashCode(key));
     }
 
     public final synchronized void logCount() {
@@ -100,26 +107,34 @@
         if (oldRef == null) {
             return false;
         }
-        CloseableReference oldRefCloseable = oldRef.getByteBufferRef();
-        CloseableReference valueCloseable = value.getByteBufferRef();
         try {
-            if (oldRefCloseable == null || valueCloseable == null) {
+            if (!wrapSameBuffer(oldRef, value)) {
                 return false;
             }
-            // Entries match only when both wrap the very same underlying object, compared by
-            // identity rather than by content. Either reference being null counts as no match.
-            if (oldRefCloseable.get() == valueCloseable.get()) {
-                cache.remove(key);
-            } else {
-                return false;
-            }
+            cache.remove(key);
         } finally {
-            CloseableReference.closeSafely(valueCloseable);
-            CloseableReference.closeSafely(oldRefCloseable);
             EncodedImage.closeSafely(oldRef);
         }
         logCount();
         return true;
     }
 
+    /**
+     * Entries match only when both wrap the very same underlying object, compared by identity
+     * rather than by content. Either reference being null counts as no match. The references
+     * taken here are closed before returning, the one from value first.
+     */
+    private static boolean wrapSameBuffer(EncodedImage cached, EncodedImage value) {
+        CloseableReference cachedCloseable = cached.getByteBufferRef();
+        CloseableReference valueCloseable = value.getByteBufferRef();
+        try {
+            return cachedCloseable != null
+                    && valueCloseable != null
+                    && cachedCloseable.get() == valueCloseable.get();
+        } finally {
+            CloseableReference.closeSafely(valueCloseable);
+            CloseableReference.closeSafely(cachedCloseable);
+        }
+    }
+
 }
